Looking up a field by its code accepts any letter case, but the descriptor that comes back repeats whatever spelling the caller passed. The same speed field can therefore carry "21000b" or "21000B", and code that compares or indexes by field code treats them as two fields. The descriptor should always carry the uppercase code, however the lookup was spelled. Which codes are recognised must not change.

findFieldByCode uppercases its argument with Locale.ENGLISH, but only for the `when` subject. Each branch then passes the raw `code` parameter to DataField.createTypedWithValue. The match is case-insensitive, yet the result is not normalised, and the comment above the `when` even records this as the behaviour. The uppercase form is computed, used once for matching and then lost.

Only one of the five codes contains a letter, so the fault shows only for the speed field. At present findFieldByCode("21000b") matches the "21000B" branch and builds a descriptor for FOC_RT_SPEED_KEY with code "21000b", while findFieldByCode("21000B") builds one with "21000B". With the uppercase value bound and passed on, both calls give a descriptor with "21000B". An input such as "110004" has no letters, so it yields the same descriptor before and after. The speed field is in real use: the OTA screen requests foc_k_rt_speed through readField. That descriptor probably carries the uppercase spelling, so a lowercase one from the lookup would not compare equal to it by code.

I bind the uppercased string in the `when` subject as `fieldCode` and use that in all five branches. Repeating the literal in each branch would also work, but then every code would be written twice and the two copies could drift apart. Dropping the uppercase call and matching strictly would make the spelling consistent too, but lowercase input that resolves today would start returning null. Building the result through the key table instead would remove some duplication, but the lookup deliberately uses the typed factory without a length. I would have to check that the table's entries behave identically before switching, and this problem does not need that. Using the bound value in the four digit-only branches changes nothing today, but it keeps the branches uniform and makes a later code with a letter correct from the start.

A caller can notice one thing: after passing "21000b", the returned descriptor no longer echoes that exact string. Code that compares the descriptor's code with its own lowercase input would have to compare against the uppercase form, so the places that call the lookup should be checked for this. The key, the type, the empty value and the null result for unrecognised codes all stay as they are. I do not trim whitespace or accept prefixes, because that would widen what the lookup recognises. The comment about keeping the caller's string becomes false, so it has to be rewritten, and the function's doc comment and the header summary should state the uppercase guarantee.

A test should look up "21000b" and "21000B" and assert that both descriptors carry "21000B" and the key FOC_RT_SPEED_KEY. It should also pin one digit-only code such as "110006", and assert that "210002" still returns null, so that the normalisation cannot quietly extend the set of supported codes.

@@ -3,8 +3,9 @@
  * the one table that pairs each key with a hex code, a length and an encoding type. readField
  * builds the read form of a descriptor with an empty value, and encodeField builds the write form
  * with the caller's value; both throw on a key missing from that table. findFieldByCode goes the
- * other way for five codes and returns typed descriptors with empty values, or null. The four
- * getters expose the private timestamp keys, which the table also resolves.
+ * other way for five codes and returns typed descriptors with empty values, or null. It accepts
+ * codes in any letter case, and the descriptors it returns always carry the uppercase code. The
+ * four getters expose the private timestamp keys, which the table also resolves.
  */
 package com.vallaren.cloud.modules.skate.util
 
@@ -366,27 +367,28 @@
 
     /**
      * 根据字段编码查找对应的DataField对象
+     * 编码不区分大小写，返回对象中的编码统一为大写
      */
     fun findFieldByCode(code: String): DataField? {
         // The input is uppercased with a fixed Locale.ENGLISH, so the match does not depend on the
-        // device locale. The returned DataField keeps the caller's original string, so
-        // findFieldByCode("21000b") matches the 21000B branch but carries code "21000b". Codes
-        // that createField knows but this list lacks, such as 210002, return null.
-        return when (code.uppercase(Locale.ENGLISH)) {
+        // device locale. The returned DataField carries that uppercase form, not the caller's
+        // spelling, so findFieldByCode("21000b") and findFieldByCode("21000B") both carry code
+        // "21000B". Codes that createField knows but this list lacks, such as 210002, return null.
+        return when (val fieldCode = code.uppercase(Locale.ENGLISH)) {
             "210009" -> DataField.createTypedWithValue(
-                FOC_GEARS_KEY, code, "U8", ""
+                FOC_GEARS_KEY, fieldCode, "U8", ""
             )
             "21000B" -> DataField.createTypedWithValue(
-                FOC_RT_SPEED_KEY, code, "U16", ""
+                FOC_RT_SPEED_KEY, fieldCode, "U16", ""
             )
             "110004" -> DataField.createTypedWithValue(
-                DB_REALTIME_STATUS_KEY, code, "U32", ""
+                DB_REALTIME_STATUS_KEY, fieldCode, "U32", ""
             )
             "110005" -> DataField.createTypedWithValue(
-                DB_FUNCTION_STATUS_KEY, code, "U32", ""
+                DB_FUNCTION_STATUS_KEY, fieldCode, "U32", ""
             )
             "110006" -> DataField.createTypedWithValue(
-                DB_F_CODE_KEY, code, "U8", ""
+                DB_F_CODE_KEY, fieldCode, "U8", ""
             )
             else -> null
         }
